Scaled drawing of a media item's image always stretches the image to fit the target box. That includes images that are already smaller than the box. Small pictures, such as icons or low-resolution photos, get blown up and look blocky in the slideshow. Each draw also pays for a resize that is not needed.

Callers should be able to choose, per media item, that an image which already fits is drawn at its natural size. Images larger than the box must still shrink to fit. Existing behaviour, which always scales to fit, stays the default so current slideshows look the same.

Today drawScaledImage loads the image, and when both sides are non-zero it always computes a new size. It tries fitting the width first, giving targetWidth by targetWidth * height / width. It then compares areaA and areaB to decide whether height is the tighter bound, and hands the result to GameUtil.resizeImage. Nothing in that path asks whether the image is already smaller than the target. A small image is therefore scaled up until one side meets its bound.

Take a 40x30 image drawn into 50x40. newWidth is 50 and newHeight is 50 * 30 / 40 = 37. origArea is 1200, areaA is 1200 * 50 / 40 = 1500 and areaB is 1200 * 40 / 30 = 1600. Since areaA is not greater than areaB, the width fit is kept and the image is resized to 50x37. That is an upscale by a non-integer factor, which on a phone produces visibly jagged output. It also means an extra image allocation on every draw, and the method already takes care to call System.gc because of memory pressure.

The wording of the method's javadoc, "no larger than the specified width and height", suggests the box is meant as an upper bound rather than a size to fill. Some callers will still want the current fill-the-box look, so I am not changing the default. I want an opt-out that a slideshow can set on an item.

I see two shapes for this. One is an extra boolean parameter on drawScaledImage, or an overload of it. The other is a property on the item itself. The slideshow canvas calls drawScaledImage with position, size and anchor. Whether an image should be enlarged is really a trait of the particular picture: a tiny icon versus a photo. It is not a trait of the draw call. So I keep the draw signature as it is and add a protected boolean field, enlargeImages, defaulting to true. It gets an isEnlargeImages getter and a setEnlargeImages setter in the same final-accessor style as the other properties. Record and TimedMediaItem extend MediaItem and construct through the existing constructor. Because the field has an initializer, they get the old behaviour without any change.

Record persists name, image path, media URL and media type through DataStreams. I deliberately leave that stored format alone. The new flag is a runtime display preference and is not written out, so existing saved records still read back correctly. If it should ever be persisted, that belongs in Record with a format change of its own. That probably needs a version check there, and it is not part of this.

In the drawing code, I compute a keepNaturalSize boolean once the width and height are known. It is true only when enlarging is off and the image already fits: width <= targetWidth and height <= targetHeight. The branch that uses it still requires both sides to be non-zero, so an empty image continues to produce a null scaledImage and nothing is drawn, as the closing comment says. When keepNaturalSize holds, scaledImage is simply the loaded image and no resize or gc happens in that branch. Otherwise the existing else-if runs the unchanged computation. That keeps the area comparison and its comments exactly as they are.

With enlarging turned off, the same 40x30 image into 50x40 now draws at 40x30, centered by the caller's anchor. An image that exactly matches the box, say 50x40 into 50x40, is drawn as loaded instead of going through resizeImage, even though the old result had the same dimensions. An image that is too large on even one side still shrinks. For example, 60x20 into 50x40 fails the fit test, so the old path gives newWidth 50 and newHeight 50 * 20 / 60 = 16. areaA is 1200 * 50 / 60 = 1000 and areaB is 1200 * 40 / 20 = 2400, so 50x16 is kept. With enlarging left on, every input goes down the old path and gives the old result.

I considered checking after the size computation, comparing newWidth and newHeight to width and height. Integer truncation in targetWidth * height / width makes that comparison fragile near the boundary. Testing the natural size directly against the targets is exact and cheaper. I also leave the area overflow for very large images alone. It is a separate issue, and it only affects the path that still scales.

The javadoc of drawScaledImage needs to describe both behaviours. An image that already fits is scaled up until it meets a bound, unless enlarging has been turned off. In that case it keeps its natural size. The setter's documentation should state plainly that larger images are always scaled down regardless of the setting.

A test should pin down four cases. A default item still enlarges 40x30 into 50x40 to 50x37. With enlarging off, the same input draws the unscaled 40x30 image. With enlarging off, 200x100 into 50x40 still yields 50x25 and 60x20 into 50x40 still yields 50x16. The getter should return true on a freshly constructed item and reflect the setter afterwards.

@@ -26,6 +26,12 @@
    * The type of media; may be null.
    */
   protected String mediaType;
+
+  /**
+   * Whether drawScaledImage may enlarge an image that already fits inside the target area; true by
+   * default. This is a display preference only and is not part of any stored data.
+   */
+  protected boolean enlargeImages = true;
 
   /**
    * Constructs a MediaItem with an image and a sound clip.
@@ -118,6 +124,28 @@
   }
 
   /**
+   * Tells whether drawScaledImage may enlarge an image that is smaller than the target area.
+   *
+   * @return true if small images are scaled up to fit the target area, false if they keep their
+   *         natural size
+   * @see #setEnlargeImages
+   */
+  public final boolean isEnlargeImages() {
+    return enlargeImages;
+  }
+
+  /**
+   * Sets whether drawScaledImage may enlarge an image that is smaller than the target area. Images
+   * larger than the target area are always scaled down, whatever this setting.
+   *
+   * @param enlargeImages true to scale small images up to fit, false to draw them at natural size
+   * @see #isEnlargeImages
+   */
+  public final void setEnlargeImages(boolean enlargeImages) {
+    this.enlargeImages = enlargeImages;
+  }
+
+  /**
    * Starts the media and returns its length (in seconds) or 0 if the media could not be played.
    *
    * @return the duration of the sound clip, in seconds, or 0 if this item cannot be played
@@ -148,7 +176,9 @@
 
   /**
    * Draws the item's image at the given position with the given anchor and the image is scaled to
-   * to be no larger than the specified width and height.
+   * to be no larger than the specified width and height. An image that already fits is scaled up
+   * until it meets one of the bounds, unless enlarging has been turned off with
+   * {@link #setEnlargeImages}, in which case it is drawn at its natural size.
    */
   public final void drawScaledImage(Graphics graphics, int x, int y, int targetWidth, int targetHeight, int anchor) {
     // Loaded directly each call and not through the image cache, so every scaled draw reads the
@@ -161,8 +191,14 @@
       int width = image.getWidth();
       int height = image.getHeight();
 
+      // With enlarging turned off, an image that already fits is drawn at its natural size.
+      boolean keepNaturalSize = !enlargeImages && width <= targetWidth && height <= targetHeight;
+
       // an empty image cannot be scaled
-      if (width != 0 && height != 0) {
+      if (width != 0 && height != 0 && keepNaturalSize) {
+        // No resize needed, so no extra image is allocated.
+        scaledImage = image;
+      } else if (width != 0 && height != 0) {
         // Width times height can overflow int for very large images, which would spoil the area
         // comparison below.
         int origArea = width * height;
